The "new cycle" notification tells users they must log in again, but its message is a long sentence and the standard notification layout shows content text on one line. On a phone-width screen the message usually gets cut off, and expanding the notification does not reveal the rest. The full instruction should be readable by expanding the notification, on every Android version the app supports. The collapsed view, the tap-to-Login behaviour and the single replaceable notification should stay as they are.

Today `run()` creates the "new_cycle" channel on Android 8.0 and later, then builds a `NotificationCompat.Builder` with the logo icon, the default notification sound, the title "Important - New Cycle" and the content text "A new Cycle has been received, please relogin for the changes to take effect". It attaches a PendingIntent that opens `Login` in a cleared task and posts everything under the fixed id 5555. No style is set. The default template keeps the content text to a single line, so the sentence that tells the user what to do is probably ellipsized on most phones. The notification exists to get that instruction across, so losing the end of it ("please relogin…") loses the point.

The direct fix is to attach a `NotificationCompat.BigTextStyle` whose big text is the same message. `NotificationCompat` is already imported and in use, so nothing new comes in. On devices that support expanded notifications, the expanded view then wraps the full text over several lines. Devices that cannot expand simply ignore the style and keep showing the collapsed title and text. The collapsed view does not change at all.

Once the title and message appear twice, as the collapsed title and text and again in the expanded style, leaving them as inline literals invites the two copies to drift apart. I move them into two private static final fields, `TITLE` and `MESSAGE`, next to `owner`, and read them in both places. They are private, so nothing outside the class can come to depend on them. `SyncTask` constructs the task with `new NotificationCompat`… no, with `new NewCycleNotificationTask(this)` and runs it on the UI thread. That call and the constructor stay the same. I also keep the style construction in a small private static helper, `buildExpandedStyle()`, instead of nesting it inside the builder chain. This keeps the chain readable and gives one place to explain why the style exists. I considered adding a summary line such as "tap to log in", but that would add new wording the task did not ask for, so the expanded view carries only the existing title and message.

The rest of `run()` stays as it is: channel creation, sound, icon, the PendingIntent flags and request code 0, the notification id 5555 and the `notify` call. The collapsed title and text strings stay character for character. Only their source changes, from literal to constant. The class header comment describes what the notification offers, so I extend it with a sentence about the expanded view to keep it complete. None of the existing comments becomes false.

For an example, take a phone that receives a new cycle. Under the present code the collapsed notification shows "Important - New Cycle" and a single truncated line of the message, and expanding it shows the same truncated line. Under the new code the collapsed view looks identical. Expanding it shows "Important - New Cycle" as the big content title and the whole sentence, "A new Cycle has been received, please relogin for the changes to take effect", wrapped. If a second cycle arrives while the first notification is still up, id 5555 still replaces it rather than stacking a second one. The replacement carries the same style.

On edge cases: `setBigContentTitle` overrides the title only in the expanded view, and I set it to the same `TITLE`, so the header does not change when the user expands the notification. On pre-Nougat devices that show the expanded form only for the top notification, the worst case is the current behaviour. The style adds no permissions, channels or intents, so channel settings users have already changed are untouched.

A test should build the notification through the task with a Robolectric-style context, or inspect the built `Notification`. It should check that `EXTRA_TITLE` and `EXTRA_TEXT` still equal the two original strings, that `EXTRA_BIG_TEXT` equals the full message, and that the template is the big-text one. It should also confirm that the content intent still targets `Login`.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification saying a new cycle arrived and the user must log in again; tapping it opens
- * Login in a fresh task. Home.instance supplies the context and notification service, so it must
- * be set when the task runs.
+ * Login in a fresh task. The collapsed view may cut the message short, so the notification also
+ * carries an expanded view with the full text. Home.instance supplies the context and notification
+ * service, so it must be set when the task runs.
  */
 package com.GARVOVEL.pmgcrm_CRM.login;
 
@@ -24,6 +25,10 @@
 
 	final SyncTask owner;
 
+	// Shared by the collapsed and the expanded view so the two can never drift apart.
+	private static final String TITLE = "Important - New Cycle";
+	private static final String MESSAGE = "A new Cycle has been received, please relogin for the changes to take effect";
+
 	NewCycleNotificationTask(SyncTask owner) {
 		this.owner = owner;
 	}
@@ -43,8 +48,10 @@
 				new NotificationCompat.Builder(Home.instance, channelId)
 						.setSmallIcon(R.drawable.logo)
 						.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-						.setContentTitle("Important - New Cycle")
-						.setContentText("A new Cycle has been received, please relogin for the changes to take effect");
+						.setContentTitle(TITLE)
+						.setContentText(MESSAGE)
+						// The collapsed view keeps the text to one line; the expanded view shows it all.
+						.setStyle(buildExpandedStyle());
 		// Creates an explicit intent for an Activity in your app
 		Intent resultIntent = new Intent(Home.instance.getApplicationContext(), Login.class);
 		// NEW_TASK with CLEAR_TASK drops the existing back stack, so the user lands on a fresh
@@ -60,4 +67,14 @@
 		Notification notification = mBuilder.build();
 		mNotifyMgr.notify(notificationId, notification);
 	}
+
+	/**
+	 * Builds the expanded layout that carries the whole message. Devices that cannot expand
+	 * notifications ignore the style and keep showing the collapsed title and text.
+	 */
+	private static NotificationCompat.BigTextStyle buildExpandedStyle() {
+		return new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(TITLE)
+				.bigText(MESSAGE);
+	}
 }
